The registration screen repeats itself. The phone number check, with its empty and format-error snackbars, is written out twice: once for requesting the SMS code and once for registering. Every failed check spells out the full snackbar call against the toolbar. Registering also checks the SMS code a second time after the agreement box, although nothing can have changed. The identity-code handling in the success callback has an empty branch and reads the code twice.

Please simplify this so each rule lives in one place. Every prompt, its order and the data sent to the server must stay exactly as they are now.

Two click handlers on this screen, getMessageCode and registerSuccess, open with the same phone validation. Each reads etLoginPhone and shows pormpt_login_register_phone_empty when the text is empty. Each then calls StringUtils.isMobileNumber and shows pormpt_login_register_phone_error when that fails. The two copies are built differently, though. getMessageCode has a positive if around the whole request and puts the error in the else branch. registerSuccess puts "mobile" into the map in the positive branch and returns from the else branch. If someone tightens the phone rule or changes a prompt in one handler, they can easily miss the other.

The second source of noise is the snackbar call. Each validation failure writes SnackbarUtils.showViewSnackbar(toolbar, getString(...)).show() in full. Only the string resource differs between them. registerSuccess alone has eight of these, and getMessageCode has two more. A small private method that takes the resource id and shows the snackbar on the toolbar turns each of those into one short line. It also keeps the anchor view in one place.

The third problem is real redundancy, not just duplicated style. After the agreement check, registerSuccess reads etLoginMessage a second time into etLoginMessage2, runs isSixDigitCode again, and puts "authCode" into the map again. The existing comment admits this gives the same result if the field has not changed. It cannot change in between. The whole handler runs synchronously on the main thread, so no key event or text change can arrive between the first read and the second. The second check can never fail once the first has passed, so its error branch is unreachable. I can drop it without changing any behaviour.

For the phone, I want a private method that reads the field, shows whichever of the two phone prompts applies, and returns null when it did so. Otherwise it returns the phone string. Both handlers then start with the same three lines: call it, return on null, carry on. I prefer returning the value to a boolean check followed by a second read of the field. The handler then uses exactly the string that was validated, which is what the current code does as well.

I could instead keep building the map as I go, the way the present code does: put "mobile", then "authCode", then "password" inside the positive branches. I would rather turn the checks into early returns on failure and build the map once at the end, from the local variables, just before doRegister. The guard clauses then all look alike. The values sent are obviously the validated ones, and the map only exists when it is actually used. It is a HashMap, so the order of the puts has no effect on its contents.

The order of the checks must not move. The Javadoc above registerSuccess lists it: phone empty, phone format, code empty, code not six digits, password empty, password format, agreement box unchecked. The new guards follow exactly that order, so the Javadoc stays true. The first failing check still decides which snackbar appears. Every prompt keeps its string resource, and KeyboardUtils.hideSoftInput still runs first in both handlers.

Here is an example with an empty phone field in registerSuccess. Today the code shows pormpt_login_register_phone_empty and returns before touching the map. With the helper, readCheckedPhone shows the same prompt and returns null, and the handler returns. Nothing reaches the presenter in either version.

Now a second example: phone 13800138000, code 12345, and a valid password. Today the code puts "mobile", reads "12345", finds it is not six digits, shows pormpt_login_register_message_code_error and returns. After the change the phone passes, the code guard fails on the same isSixDigitCode call, the same snackbar appears, and no map is built at all. The user sees the same result either way.

With all fields valid and the box checked, the current map holds mobile, authCode, password and type "1", and it goes to doRegister with true. The new code puts exactly those four keys with those values and makes the same call. I keep the comment that says what the map holds, because it is still accurate.

In getMessageCode the request map keeps its three entries: "mobile", "imgAuthCode" as an empty string, and "type" as "1". Only the phone check moves into the shared helper. The comment there currently says the non-matching number gets a format-error snackbar, and that stays true. I will reword it slightly so it no longer implies the check is written out in that method.

The success callback, registerRespose, has its own small awkwardness. It calls bean.getIdentityCode() twice and uses an if with an empty body and an else for the real work. I will read the identity code into a local once and invert the condition, so only the meaningful branch remains. This is probably a plain getter on UserRegisterModel, so reading it once changes nothing. I leave the substring(32) cut and the AesCipher.encrypt call exactly as they are, because the cached "pwd" value is stored data that later code probably relies on.

The edge cases described in the comment above that block all keep holding. A null or empty code skips the write, because TextUtils.isEmpty covers both. A 44-character code still stores its last 12 characters. A code shorter than 32 characters still throws from substring before UIHelper.showRegisterEditActivity runs. The caching of "Phone" from the field before this block, and the navigation, finish() and the LoginSuccessEvent post after it, all stay in their current order.

Nothing outside this class is affected. The four public or package handlers, getMessageCode, registerSuccess, clickOther and clickShowAgreement, keep their names and signatures. The generated view binding calls them on the target, and the members injector and the component's inject(RegisterActivity) only deal with the injected fields, which stay the same. The new helpers are private, and no import changes: Map, HashMap and SnackbarUtils are all still used.

A test for this screen should check the order of the seven prompts by filling the fields in one at a time. It should confirm that an invalid phone in getMessageCode shows the format error and never reaches phoneAuthCodePresenter. It should also confirm that a fully valid form passes doRegister a map with exactly mobile, authCode, password and type "1". In the callback, it should check that an empty identity code leaves "pwd" unset and still navigates.

@@ -88,23 +88,17 @@
   @OnClick(R.id.tv_get_message)
   public void getMessageCode() {
     KeyboardUtils.hideSoftInput(this);
-      Map<String,String> map=new HashMap<>();
-    String phone = etLoginPhone.getText().toString();
-    if (StringUtils.isEmpty(phone)) {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_empty)).show();
-      return;
-    }
     // Only a number accepted by isMobileNumber is sent, together with an empty imgAuthCode and
-    // type 1; any other number gets a format-error snackbar.
-    if (StringUtils.isMobileNumber(phone)) {
-      map.put("mobile",phone);
-      map.put("imgAuthCode","");
-      map.put("type","1");
-      phoneAuthCodePresenter.getMessageCode(map);//获取验证码
-    } else {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_error)).show();
-    }
-
+    // type 1; an empty or malformed number gets its snackbar from readCheckedPhone.
+    String phone = readCheckedPhone();
+    if (phone == null) {
+      return;
+    }
+    Map<String,String> map=new HashMap<>();
+    map.put("mobile",phone);
+    map.put("imgAuthCode","");
+    map.put("type","1");
+    phoneAuthCodePresenter.getMessageCode(map);//获取验证码
   }
 
   /**
@@ -115,57 +109,39 @@
   @OnClick(R.id.tv_login_login)
   public void registerSuccess() {
     KeyboardUtils.hideSoftInput(this);
-    Map<String,String> map=new HashMap<>();
-    String phone = etLoginPhone.getText().toString();
-    if (StringUtils.isEmpty(phone)) {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_empty)).show();
-      return;
-    }
-    if (StringUtils.isMobileNumber(phone)) {
-      map.put("mobile",phone);
-    } else {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_error)).show();
+    String phone = readCheckedPhone();
+    if (phone == null) {
       return;
     }
     String messageCode = etLoginMessage.getText().toString();
     if (StringUtils.isEmpty(messageCode)) {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_message_code_empty)).show();
-      return;
-    }
-   if(StringUtils.isSixDigitCode(messageCode)){
-     map.put("authCode",messageCode);
-   }else {
-     SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_message_code_error)).show();
-     return;
-   }
+      showPrompt(R.string.pormpt_login_register_message_code_empty);
+      return;
+    }
+    if (!StringUtils.isSixDigitCode(messageCode)) {
+      showPrompt(R.string.pormpt_login_register_message_code_error);
+      return;
+    }
     String password = etLoginPassword.getText().toString();
     if (StringUtils.isEmpty(password)) {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_password_empty)).show();
-      return;
-    }
-    if (StringUtils.isValidPassword(password)) {
-      map.put("password",password);
-    } else {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_password_error)).show();
+      showPrompt(R.string.pormpt_login_register_password_empty);
+      return;
+    }
+    if (!StringUtils.isValidPassword(password)) {
+      showPrompt(R.string.pormpt_login_register_password_error);
       return;
     }
     if (!cbCheckStatus.isChecked()) {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_protocol_error)).show();
-      return;
-    }
-    // The code field is read and checked again and authCode is put again; if the field has not
-    // changed, this gives the same result as the earlier check.
-    String etLoginMessage2 = etLoginMessage.getText().toString();
-    if (StringUtils.isSixDigitCode(etLoginMessage2)) {
-      map.put("authCode",etLoginMessage2);
-    } else {
-      SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_message_code_error)).show();
+      showPrompt(R.string.pormpt_login_register_protocol_error);
       return;
     }
     // The map that is sent holds mobile, authCode, password and type.
+    Map<String,String> map=new HashMap<>();
+    map.put("mobile",phone);
+    map.put("authCode",messageCode);
+    map.put("password",password);
     map.put("type","1");
     registerPresenter.doRegister(map, true);//用户注册
-
   }
 
   /**
@@ -179,11 +155,9 @@
     // A null or empty identity code skips the pwd write. Otherwise the text after its first 32
     // characters is encrypted and cached: a 44-character code stores its last 12, and a code
     // shorter than 32 characters throws before any navigation.
-    if(TextUtils.isEmpty(bean.getIdentityCode())){
-
-    }
-    else{
-      String substring = bean.getIdentityCode().substring(32);
+    String identityCode = bean.getIdentityCode();
+    if (!TextUtils.isEmpty(identityCode)) {
+      String substring = identityCode.substring(32);
       mDataManager.getUserCache().put("pwd", (Object) AesCipher.encrypt(substring));
     }
     // The next screen is opened before this one finishes, and then LoginSuccessEvent is posted to
@@ -197,6 +171,31 @@
   @OnClick(R.id.ll_layout)
   public void clickOther() {
     KeyboardUtils.hideSoftInput(this);
+  }
+
+  /**
+   * Reads the phone field and checks it, showing the empty or format-error snackbar when it fails.
+   *
+   * @return the phone number, or null when a snackbar has been shown
+   */
+  private String readCheckedPhone() {
+    String phone = etLoginPhone.getText().toString();
+    if (StringUtils.isEmpty(phone)) {
+      showPrompt(R.string.pormpt_login_register_phone_empty);
+      return null;
+    }
+    if (!StringUtils.isMobileNumber(phone)) {
+      showPrompt(R.string.pormpt_login_register_phone_error);
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Shows the given prompt in a snackbar anchored to the toolbar.
+   */
+  private void showPrompt(int resId) {
+    SnackbarUtils.showViewSnackbar(toolbar, getString(resId)).show();
   }
 
 
